Tapping "rate app" in the share dialog does nothing on devices where nothing handles the rating address, probably those without a store app. The dialog closes and the user is left with no page at all. A store web address is already built from play_url and the package name, but it is thrown away and never opened. When the rating address cannot be opened, the rating button should open that store web page instead. The rating page should also open outside the back stack in its own task, the same way the store image link does.

The rating branch, action 0, does two unrelated things. First it builds a Uri from the play_url string plus the package name from the application context. It wraps that in an ACTION_VIEW intent and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The result is never stored or started, so the whole expression is dead. Then, inside a try, it dismisses shareDialog and starts a second, unflagged VIEW intent on the app_rate string followed by getPackageName(). If that launch throws ActivityNotFoundException, the catch returns and the click ends.

So there are two defects in one branch. The discarded intent is plainly the web form of the same store page, which is exactly what should be opened when the rating address has no handler. Today a missing handler means the dialog disappears and nothing else happens. The second defect is smaller. The intent that does launch lacks the flags that were evidently meant for a store page, and that action 5 applies to its store link. Action 5 sets these flags, and its comment explains that NO_HISTORY keeps the opened screen out of the back stack and that NEW_DOCUMENT with MULTIPLE_TASK opens it in a separate task.

Here is an example. Take a device where nothing answers the app_rate address. That address is probably a store-app scheme, though the resource still has to be checked. Under the present lines, shareDialog is dismissed, startActivity throws ActivityNotFoundException, the catch returns, and the user sees the detail screen with no feedback. Under the new lines, the dialog is dismissed and the app_rate launch fails. The play_url address followed by the package name is then tried with the same flags, and normally a browser opens the store page. Now take a device that does have a handler for app_rate. Today that page opens in the current task without flags. With the change it opens once, outside the back stack, in a separate task, like the action 5 link.

I want a single way of launching a store link, not a third copy of the intent-plus-flags-plus-try block. Action 5 already has that block inline, and action 0 would need it twice, once per address. So I am adding a small private static helper. It takes the activity and a Uri, builds the ACTION_VIEW intent, adds the flags, and starts it. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. It catches only that exception, as both existing branches do, so any other failure still propagates exactly as it does now. The flag combination becomes a private constant so the two addresses cannot drift apart.

One alternative is to keep action 0's nested try and call startActivity on the rediscovered intent inside the catch. That works, but it needs a try inside a catch, and it keeps the flags duplicated in a third spot. Another alternative is to check resolveActivity before launching. That is unreliable on newer platform versions because of package visibility rules, and it differs from how every other branch here handles a missing handler. Catching the exception and falling through is the pattern the listener already uses, so the helper keeps it.

With the helper, action 0 dismisses the dialog and then tries the rating Uri. If the helper returns false, it tries the play_url Uri. Both use getPackageName(). The dead code used getApplicationContext().getPackageName(), but for an activity both return the same application package name, so the web address is identical to the one that was being built and dropped. The dismiss moves out of the try. That makes no behavioural difference, because only ActivityNotFoundException was caught, and dismiss does not throw it.

Action 5 switches to the helper and ignores its return value. Its target stays play_url plus AppUtils.playStoreId, its flags stay the same, and a missing handler is still swallowed. Its observable behaviour does not change. It simply stops carrying its own copy of the launch code. Its comment collapses into one short note stating the same facts: the prefix plus playStoreId, kept out of the back stack, opened in a separate task, a missing handler ignored.

The rest of the listener is outside this task. Action 6 still passes playStoreId straight to openInCustomTab, and its comment contrasting it with action 5 remains true. Actions 7 and the default share path also stay as they are, with their own exception handling and texts. I am deliberately not adding a toast for the case where both addresses fail. That would be a new user-visible message the task does not ask for, and the other link openers stay silent too.

The file's top comment states that the link openers swallow ActivityNotFoundException, so a missing handler leaves the screen unchanged. After this change that is only true once both rating addresses fail, and it is still true for the action 5 link. I am rewording it to say that the rating link falls back to the store web page, and that otherwise a missing handler leaves the screen unchanged.

Action 0's inline comment also changes. The old text said the dialog is dismissed before the launch and a missing handler ends the click silently, and that the target is app_rate followed by the package name. Those statements need to describe the ordered attempts: app_rate first, then play_url, with silence only when neither can be opened.

Callers are unaffected at the API level. Listeners are constructed with the activity and codes 0 through 8, and the public action and activity fields keep their names and types. The new helper and constant are private, so nothing outside can come to depend on them. No resource names change.

There are a few edge cases. If app_rate resolves but play_url would not, nothing changes from today apart from the flags, because the fallback is only tried after a failure. If both fail, the click ends with the dialog dismissed, as it did before. If shareDialog.dismiss() itself throws, it did so before the launch in the old code as well. Because the helper returns after the first successful start, a device that handles both addresses never gets two pages.

A test should run action 0 where no activity matches the app_rate Uri but a browser matches http addresses. For example, with Robolectric, register only a handler for the play_url scheme. It should assert that the next started intent is ACTION_VIEW on the play_url string followed by the package name, with all three flags set, and that shareDialog is no longer showing. A second case registers a handler for app_rate and asserts that exactly one intent is started, on the rating address, carrying the same flags. A third case checks that action 5 still starts the play_url plus playStoreId intent with unchanged flags.

@@ -3,8 +3,9 @@
  * the work: rating or store links, dismissing or showing the share dialog, reloading the
  * horoscope, and sharing text. It reads the activity's shareDialog, signName, dateText and
  * horoscopeText fields and calls its fetchHoroscope and showInterstitialIfDue methods, so these
- * must be ready before a click. The link openers swallow ActivityNotFoundException, so a missing
- * handler leaves the screen unchanged.
+ * must be ready before a click. The rating link falls back to the store web page when nothing
+ * handles the rating address. Otherwise the link openers swallow ActivityNotFoundException, so a
+ * missing handler leaves the screen unchanged.
  */
 package app.selnoro.ui;
 
@@ -21,6 +22,10 @@
     public final int action;
     public final HoroscopeDetailActivity activity;
 
+    // NO_HISTORY keeps the opened screen out of the back stack, and NEW_DOCUMENT with
+    // MULTIPLE_TASK opens it in a separate task.
+    private static final int LINK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public HoroscopeActionListener(HoroscopeDetailActivity horoscopeDetailActivity, int i) {
         this.action = i;
         this.activity = horoscopeDetailActivity;
@@ -33,18 +38,17 @@
         // share.
         switch (this.action) {
             case 0:
-                Uri parse = Uri.parse(horoscopeDetailActivity.getString(R.string.play_url) + horoscopeDetailActivity.getApplicationContext().getPackageName());
-                new Intent(Intent.ACTION_VIEW, parse).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // The dialog is dismissed before the launch, and a missing handler ends the click
-                // silently.
-                try {
-                    horoscopeDetailActivity.shareDialog.dismiss();
-                    // The target is the app_rate string followed by this app's package name.
-                    horoscopeDetailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(horoscopeDetailActivity.getString(R.string.app_rate) + horoscopeDetailActivity.getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    return;
+                // The dialog is dismissed before the launch. The app_rate string followed by this
+                // app's package name is tried first; when nothing handles it, the play_url string
+                // followed by the package name is opened instead. Only when both are missing does
+                // the click end silently.
+                horoscopeDetailActivity.shareDialog.dismiss();
+                String packageName = horoscopeDetailActivity.getPackageName();
+                Uri rateUri = Uri.parse(horoscopeDetailActivity.getString(R.string.app_rate) + packageName);
+                if (!openLink(horoscopeDetailActivity, rateUri)) {
+                    openLink(horoscopeDetailActivity, Uri.parse(horoscopeDetailActivity.getString(R.string.play_url) + packageName));
                 }
+                return;
             case 1:
                 horoscopeDetailActivity.shareDialog.dismiss();
                 return;
@@ -60,16 +64,9 @@
                 HoroscopeDetailActivity.showShareDialog(horoscopeDetailActivity);
                 return;
             case 5:
-                // playStoreId is appended to a resource prefix to form the target address.
-                Uri parse2 = Uri.parse(horoscopeDetailActivity.getString(R.string.play_url) + AppUtils.playStoreId);
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                // NO_HISTORY keeps the opened screen out of the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in a separate task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    horoscopeDetailActivity.startActivity(intent2);
-                } catch (ActivityNotFoundException unused) {
-                }
+                // playStoreId is appended to a resource prefix to form the target address, which
+                // opens outside the back stack in a separate task. A missing handler is ignored.
+                openLink(horoscopeDetailActivity, Uri.parse(horoscopeDetailActivity.getString(R.string.play_url) + AppUtils.playStoreId));
                 return;
             case 6:
                 // playStoreId is passed unchanged as the URL here, whereas case 5 appends it to a
@@ -122,4 +119,17 @@
                 }
         }
     }
+
+    // Opens the address with LINK_FLAGS. Returns false when no activity handles it, so the caller
+    // can try another address.
+    private static boolean openLink(HoroscopeDetailActivity horoscopeDetailActivity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(LINK_FLAGS);
+        try {
+            horoscopeDetailActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
